Upcoming departure times are trimmed only at the moment someone asks. A favorites screen or a timetable left open therefore keeps showing trains that have already gone until something triggers another trim. Presentation code should be able to subscribe to favorites, or to a plain list of times, and receive a freshly trimmed version each time a shown departure leaves, with the stream ending once nothing is left to show. All favorites handled in one pass, in both directions, should also be judged against the same moment. One-off trimming must keep its current rules, and existing calls must keep working.

The trimming rule lives in stationTimesInFuture. It reads the clock, walks the list, skips what has left, and stops at the first missing time or the first one past the cutoff. The result is right at that instant and starts ageing immediately. Nothing in the function or around it says when the answer expires, so a screen that stays open shows a departed train until somebody calls again.

The callers work in exactly that one-off way. The favorites presenter calls updateStationTimes on the list it holds, and the payment and post-purchase presenters pass a list through filterUpcomingTimes and show what comes back. Each of them could run its own timer, but each would then have to guess an interval or repeat the rule to find the next departure.

The present loop almost has the missing piece. It keeps a minDepDateTime, lowers it whenever it meets an earlier future departure, and then returns without using it. That value is the moment the trimmed list goes stale. It only has to survive the loop, and it has to cover every list on the screen, since a favorite has a forward and a backward list and there are usually several favorites.

There is a related awkwardness in updateStationTimes. It calls stationTimesInFuture twice per favorite, and each call reads the clock and derives the cutoff again. Two lists handled in one pass can be judged at slightly different instants, so a departure on the boundary may survive in one and vanish from the other. For a stream that wants one next moment for the whole set, a single reading is the natural basis.

So I put the reading and the rule together in a small private class, DepartureWindow. It holds now and the cutoff, trims any number of lists, and remembers the earliest departure it kept. stationTimesInFuture becomes a fresh window applied to one list, updateStationTimes uses one window for all favorites, and toggleFavorite uses one for both directions. The comparisons carry over as they stand: a time equal to now is dropped, a time equal to the cutoff is kept, and a missing time ends the walk.

Take now as 11:00 and the times 10:00, 12:00, missing, 14:00. The present loop skips 10:00, keeps 12:00 and breaks at the missing entry, so it returns only 12:00. The window returns the same single entry, and it also knows that 12:00 is the next departure, giving a wait of 3,600,001 milliseconds. When that elapses the list trims to nothing and the stream completes.

The extra millisecond is deliberate. Duration.toMillis drops any fraction, so without it a timer could fire just short of the departure, find it still in the future and emit the same list again. Rounding past the moment means that, with a steady clock, each wake-up drops at least one departure.

For a fuller case, take a favorite with forward times 11:30 and 12:15 and a backward time of 11:45, observed from 11:00. Today one call to updateStationTimes leaves all three in place until the next call. The stream emits at the start, just after 11:30 with 12:15 forward and 11:45 backward, just after 11:45 with only 12:15, and just after 12:15 with both lists empty, then ends. That is four emissions and no polling between them.

A fixed tick, say once a minute, would be shorter to write, but it wakes up for nothing most of the time and can still show a departed train for most of a minute. I also decide against making loadFavorites itself keep emitting. Callers probably rely on that stream finishing to know the load is over, so following the times belongs in separate functions that a screen opts into.

For the repetition I use repeatWhen inside defer. Chaining each refresh onto the previous one with concatWith would nest a level deeper per departure, which is unpleasant on a busy line left open for hours. With repeatWhen the depth stays constant, takeWhile ends the stream when the window kept nothing, and defer gives every subscriber its own window. Disposing the subscription cancels the pending timer.

Threading needs care, because Favorites objects are changed in place and a live screen is reading them. The lists are computed before observableSchedulers and written to the favorites after it, on the thread that receives the emission, which is probably the main one. That keeps a refresh from swapping one direction's times while a row is being drawn. I also copy the incoming list when the function is called, so removing a favorite from the presenter's own list cannot disturb a pass in progress. The flip side is that a screen must subscribe again after its set of favorites changes.

A timer may fire late if the device sleeps, or the clock may be changed meanwhile. Neither breaks anything, because every pass takes a fresh reading: a late wake-up drops everything that has gone since, and a clock moved back merely yields the same list and another wait. The two clocks in the rule stay as they are, with now from the device and the cutoff from tomorrowMoscowStart. Whether a device outside Moscow time should be treated differently is a separate question.

One limit is worth stating. If the last shown departure leaves while the remaining times are still past the cutoff, the stream completes and does not wait for the cutoff to move to the next day. A pass that happens after the move does pick those times up, since the cutoff is derived anew each time. I think that is acceptable, because the next day's times probably need a new load anyway, and the comment on the stream says that it ends.

Tests should pin the one-off rule first: past times skipped, the stop at a missing time and at the cutoff, and duplicates collapsed to the first. For the streams, a test scheduler can take the place of the computation scheduler, though now still comes from the system clock, so times a second or so ahead are the practical input. I would check that an empty list emits once and completes, that the earliest departure across both directions and all favorites drives the refresh, that the emitted favorites are the same objects that were passed in, and that nothing arrives after disposal.

@@ -2,10 +2,12 @@
  * Exposes favorite routes to the presentation layer as Rx streams over FavoritesRepository and one
  * CalreTec instance. Favorites are read from the local store and, through a migrate-and-reorder
  * round trip, refreshed and read back again. On each load, syncTimeState is set and both time
- * lists are trimmed by stationTimesInFuture, which mutates the Favorites objects in place. Writes
- * to remote and local storage are chained so that the local change happens only after the remote
- * call succeeds. A group of flag getters and setters passes straight through to repository
- * preferences.
+ * lists are trimmed by updateStationTimes, which mutates the Favorites objects in place. Which
+ * departures are still worth showing is decided by DepartureWindow, one reading of the clock plus
+ * a cutoff. The observe functions trim again whenever a shown departure leaves, so a screen that
+ * stays open is kept current without a reload. Writes to remote and local storage are chained so
+ * that the local change happens only after the remote call succeeds. A group of flag getters and
+ * setters passes straight through to repository preferences.
  */
 package app.checkout
 
@@ -28,6 +30,8 @@
 import app.share.singleToMaybeNullSafe
 import app.share.singleToMaybeOrEmpty
 import app.share.tomorrowMoscowStart
+import java.util.concurrent.TimeUnit
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate as LocalDate
 import org.threeten.bp.LocalDateTime as LocalDateTime
 import io.reactivex.Completable as Completable
@@ -39,7 +43,9 @@
         private val calreTecManager: CalreTec
 ) {
 
-    // Unless the cache is skipped, cached favorites are emitted before the ones from the network
+    // Unless the cache is skipped, cached favorites are emitted before the ones from the network.
+    // Times are trimmed as each list loads and not again; a screen that stays open can follow up
+    // with observeFavoriteTimes.
     fun loadFavorites(isSkipCache: Boolean): Observable<Result<List<Favorites>>> =
             Observable.defer {
                 // Observable.defer builds the chain only when subscribed, so each subscription
@@ -60,14 +66,30 @@
 
     /**
      * Mutates each Favorites in place, overwriting forwardTimes from stationFromTimes and
-     * backwardTimes from stationToTimes.
+     * backwardTimes from stationToTimes. All of them are judged against one reading of the clock.
      */
     fun updateStationTimes(favorites: List<Favorites>) {
         if (favorites.isEmpty()) return
-        favorites.forEach {
-            it.forwardTimes = stationTimesInFuture(it.stationFromTimes)
-            it.backwardTimes = stationTimesInFuture(it.stationToTimes)
-        }
+        val window = currentWindow()
+        favorites.forEach { window.trimFavorite(it).applyToFavorite() }
+    }
+
+    /**
+     * Emits the favorites with their times trimmed, then again each time a shown departure of
+     * either direction leaves. Completes once no favorite has a departure left to show.
+     *
+     * The same Favorites objects are updated in place and emitted every time. The list is copied
+     * when this is called, so subscribe again after adding or removing favorites.
+     */
+    fun observeFavoriteTimes(favorites: List<Favorites>): Observable<List<Favorites>> {
+        val tracked = favorites.toList()
+        return refreshOnDeparture { window -> tracked.map { window.trimFavorite(it) } }
+                .map { trimmed ->
+                    // Applied here, after the schedulers, so that the objects change on the
+                    // thread that receives them and not while a screen is reading them.
+                    trimmed.forEach { it.applyToFavorite() }
+                    tracked
+                }
     }
 
     fun toggleFavorite(favorites: Favorites): Completable {
@@ -75,8 +97,7 @@
             // Flips the flag in memory before it is persisted, so callers holding this object see
             // the new direction even if the repository write fails.
             favorites.isForwardDirection = !favorites.isForwardDirection
-            favorites.forwardTimes = stationTimesInFuture(favorites.stationFromTimes)
-            favorites.backwardTimes = stationTimesInFuture(favorites.stationToTimes)
+            currentWindow().trimFavorite(favorites).applyToFavorite()
             repository.updateFavoriteDirection(favorites.favoriteId, favorites.isForwardDirection)
         }.compose(completableSchedulers())
     }
@@ -93,41 +114,29 @@
                 .ignoreElements()
     }
 
-    private fun nowMoscow(): LocalDateTime = tomorrowMoscowStart()
-
-    /**
-     * The cutoff is four hours after the value returned by tomorrowMoscowStart().
-     */
-    private val moscowCutoffForToday: LocalDateTime get() = nowMoscow().plusHours(4)
+    /**
+     * Reads the clock once. The cutoff is four hours after the value returned by
+     * tomorrowMoscowStart().
+     */
+    private fun currentWindow(): DepartureWindow =
+            DepartureWindow(LocalDateTime.now(), tomorrowMoscowStart().plusHours(4))
 
     // Keeps the times after now, stopping at the first time that is missing or past the cutoff
-    fun stationTimesInFuture(stationTimes: List<StationTime>): List<StationTime> {
-        val now = LocalDateTime.now()
-        val cutoffTime = moscowCutoffForToday
-        var minDepDateTime = nowMoscow()
-        val validTimetable = mutableListOf<StationTime>()
-
-        // For example, if now is 11:00 and the times are 10:00, 12:00, null and 14:00, 10:00 is
-        // skipped as past, 12:00 is kept, and the loop stops at null, so 14:00 is never checked.
-        for (time in stationTimes) {
-            val depDateTimeStr = time.time ?: break
-            if (depDateTimeStr.isAfter(cutoffTime)) break
-            if (depDateTimeStr.isAfter(now)) {
-                if (depDateTimeStr.isBefore(minDepDateTime)) {
-                    minDepDateTime = depDateTimeStr
-                }
-                // Removes duplicates by StationTime equality and keeps the first occurrence in
-                // list order.
-                if (!validTimetable.contains(time)) {
-                    validTimetable += time
-                }
-            }
-        }
-        return validTimetable
-    }
+    fun stationTimesInFuture(stationTimes: List<StationTime>): List<StationTime> =
+            currentWindow().trim(stationTimes)
 
     // The name the presenters call; same rule as stationTimesInFuture
     fun filterUpcomingTimes(stationTimes: List<StationTime>): MutableList<StationTime> = stationTimesInFuture(stationTimes).toMutableList()
+
+    /**
+     * Emits what filterUpcomingTimes would return, then a new list each time a shown departure
+     * leaves. Completes after emitting an empty list. The given list is copied when this is called
+     * and is never changed.
+     */
+    fun observeUpcomingTimes(stationTimes: List<StationTime>): Observable<List<StationTime>> {
+        val tracked = stationTimes.toList()
+        return refreshOnDeparture<List<StationTime>> { window -> window.trim(tracked) }
+    }
 
     /**
      * Registers the pair remotely by express ids, maps the response into a local entity, saves it,
@@ -182,6 +191,33 @@
                 .compose(singleToMaybe())
     }
 
+    /**
+     * Runs trim on a fresh window at once and again just after the earliest departure that the
+     * previous run kept. Completes when a run keeps nothing, without waiting for the cutoff to move
+     * to the next day.
+     */
+    private fun <T : Any> refreshOnDeparture(trim: (DepartureWindow) -> T): Observable<T> =
+            Observable
+                    .defer<T> {
+                        // Held per subscription, so that subscribers do not share a window.
+                        var window = currentWindow()
+                        Observable
+                                .fromCallable { trim(window) }
+                                // repeatWhen keeps the chain flat however many departures pass.
+                                .repeatWhen { completions ->
+                                    completions
+                                            .takeWhile { window.hasDepartures }
+                                            .concatMap {
+                                                Observable.timer(
+                                                        window.millisToNextDeparture(),
+                                                        TimeUnit.MILLISECONDS
+                                                )
+                                            }
+                                            .doOnNext { window = currentWindow() }
+                                }
+                    }
+                    .compose(observableSchedulers())
+
     fun findFavoriteId(fromStationId: Long, toStationId: Long): Single<Result<Long>> =
             Single
                     .fromCallable<Long> { repository.findFavoriteId(fromStationId, toStationId) }
@@ -236,6 +272,10 @@
                 .compose(completableSchedulers())
     }
 
+    /**
+     * Loads the schedule between two stations for one date. Nothing is trimmed here: pass the
+     * times to filterUpcomingTimes for a single look, or to observeUpcomingTimes to follow them.
+     */
     fun loadStationTimes(date: LocalDate,
                          fromStationId: Long,
                          toStationId: Long,
@@ -265,4 +305,73 @@
                 }.compose(singleToMaybeOrEmpty())
                 .compose(singleSchedulers())
     }
+
+    /**
+     * One reading of the clock plus the rule for which departures are still worth showing. Lists
+     * trimmed through the same window are judged at the same instant, and the window remembers the
+     * earliest departure it kept in any of them. Every pass needs a fresh window.
+     */
+    private class DepartureWindow(
+            private val now: LocalDateTime,
+            private val cutoff: LocalDateTime
+    ) {
+
+        // Null until some list has kept a departure
+        private var nextDeparture: LocalDateTime? = null
+
+        val hasDepartures: Boolean get() = nextDeparture != null
+
+        fun trim(stationTimes: List<StationTime>): MutableList<StationTime> {
+            val upcoming = mutableListOf<StationTime>()
+
+            // For example, if now is 11:00 and the times are 10:00, 12:00, null and 14:00, 10:00 is
+            // skipped as past, 12:00 is kept, and the loop stops at null, so 14:00 is never checked.
+            for (time in stationTimes) {
+                val departure = time.time ?: break
+                if (departure.isAfter(cutoff)) break
+                if (departure.isAfter(now)) {
+                    rememberEarliest(departure)
+                    // Removes duplicates by StationTime equality and keeps the first occurrence in
+                    // list order.
+                    if (!upcoming.contains(time)) {
+                        upcoming += time
+                    }
+                }
+            }
+            return upcoming
+        }
+
+        fun trimFavorite(favorites: Favorites): TrimmedTimes =
+                TrimmedTimes(
+                        favorites,
+                        trim(favorites.stationFromTimes),
+                        trim(favorites.stationToTimes)
+                )
+
+        // toMillis drops the fraction, so one more millisecond makes sure the departure has passed
+        fun millisToNextDeparture(): Long =
+                nextDeparture?.let { Duration.between(now, it).toMillis() + 1 } ?: 0L
+
+        private fun rememberEarliest(departure: LocalDateTime) {
+            val earliest = nextDeparture
+            if (earliest == null || departure.isBefore(earliest)) {
+                nextDeparture = departure
+            }
+        }
+    }
+
+    /**
+     * Trimmed times of one favorite, kept apart from it until applyToFavorite is called.
+     */
+    private class TrimmedTimes(
+            private val favorites: Favorites,
+            private val forwardTimes: List<StationTime>,
+            private val backwardTimes: List<StationTime>
+    ) {
+
+        fun applyToFavorite() {
+            favorites.forwardTimes = forwardTimes
+            favorites.backwardTimes = backwardTimes
+        }
+    }
 }
